The menu goes stale when meals change. Restaurant changes already refresh the list, but meals are read only once per restaurant update. A new dish, an edited price or priority, or a removed meal stays invisible until some restaurant happens to change. Every restaurant change also triggers a fresh network read of the whole meals node.

The menu should follow both restaurants and meals live and refresh whenever either one changes. The first list should still appear only once both have loaded. Unsubscribing or signing out must stop all of this. Subscribing again should replace the previous subscription instead of leaving it running.

Today `subscribe` registers one lasting listener, and it is on the restaurants reference. Each time that listener fires, the cached `restaurants` map is replaced. Then `mealsReference.addListenerForSingleValueEvent` reads the meals once, filters them against the map and passes the sorted list to `callback.onLoadSuccess`. Only restaurant changes drive updates. A change under "meals" reaches nobody until the restaurants node changes for some unrelated reason.

The field comment and `release` agree with this design. The comment says the meals read is single-value and ends on its own, and `release` removes only the restaurants listener. For a menu screen this is the wrong way round. Dishes, prices and priorities change far more often than a restaurant's open flag, yet the list cannot follow them.

There is a second cost. Every restaurant update triggers a full read of the meals node, even when the meals have not changed at all. Toggling one restaurant's open flag re-downloads every meal just to filter them again.

An example shows the gap. Say restaurant r1 is open and r2 is closed, and the meals are m1 at r1 with priority 5 and m2 at r2 with priority 1. The list is [m1]. Now m3 is added at r1 with priority 1. With the present lines nothing fires, and the screen keeps showing [m1]. With the new lines the meals listener fires, the cached restaurants are reused, and the list becomes [m3, m1], because the comparator sorts ascending by priority.

The fix is to make meals a lasting listener too and to keep the latest meals snapshot next to the restaurant map. A new private `deliverMeals` recomputes the list from the two cached pieces. Both listeners call it: a restaurant change reuses the cached meals snapshot, and a meals change reuses the cached restaurants. A `DataSnapshot` is an immutable copy of the data, so holding on to it and extracting from it later is safe. No extra network read is needed for either kind of change.

The code offers another option: keep the current chaining and simply re-run the single-value meals read from a separate meals listener. That would still fetch meals twice on a meals change and once on every restaurant change, for no gain. Caching the snapshot is simpler and removes the redundant reads.

Ordering on the first load needs care. The two listeners can fire in either order. If meals arrived first and were extracted against an empty map, `isRestaurantOpened` would treat every restaurant as unknown, and callers would briefly get an empty list. The restaurants listener would then correct it. To avoid that flicker, `deliverMeals` returns early until `restaurantsLoaded` is true and `mealsSnapshot` is non-null. Callers still see one `onLoadSuccess` for the initial load, as today, and then one per later change of either node. Firebase delivers these callbacks on the main thread, so the two flags and the map are never touched concurrently.

A boolean is needed for restaurants, not just an emptiness check on the map. An empty restaurants node is a legitimate loaded state in which every meal counts as closed and the list is empty. That case must still produce a result, not wait forever.

`release` has to remove both listeners. The existing field becomes `restaurantsListener` so it sits clearly beside the new `mealsListener`. The field is private, so the only other file that touches this class, `MenuPresenterImpl`, which constructs it with `new MenuInteractorImpl()`, is unaffected. `release` also resets `restaurantsLoaded` and `mealsSnapshot`, so a later subscription cannot emit data from an ended one before its own listeners have loaded.

I deliberately do not clear the `restaurants` map in `release`. The auth listener registered in the constructor calls `release`, and the first `onLoadSuccess` of the next subscription already clears and refills the map. With the loaded flag reset, the stale map is never consulted.

With two lasting listeners, calling `subscribe` twice would leave the first pair registered and feeding a callback nobody watches. So `subscribe` begins by calling `release()` and only then calls `onLoadStarted`. Progress still shows before any network work starts.

Error handling stays as it is. A cancelled restaurants listener forwards `databaseError.getMessage()` through `onLoadError`, and so does a cancelled meals listener, just as the failed single read did before. One behaviour shifts. Firebase drops a cancelled listener, so after a meals cancellation later restaurant updates no longer retry the meals read. Instead `deliverMeals` waits because `mealsSnapshot` is null. A cancellation usually means permission was lost, so retrying on every restaurant tick was not useful anyway.

Several comments become false and must be mended:
- the file header, which describes the single meals read;
- the field comment, which calls meals a single-value read;
- the auth listener comment, which says only the restaurant listener stops;
- the comment in `extractMeal`, which now relies on `deliverMeals` rather than call order.

A new private `MealsSnapshotCallback` interface mirrors `RestaurantsCallback`. It lets `loadMeals` follow the same shape as `loadRestaurants`.

A test should pin down four things. First, no `onLoadSuccess` happens until both nodes have delivered, in either order. Second, a meals change alone produces a fresh sorted list, as in the m3 example, and a restaurant change alone does too, for example closing r1 turns [m3, m1] into []. Third, `release` removes both listeners, and nothing is delivered afterwards. Fourth, a second `subscribe` removes the first subscription's listeners before registering new ones.

@@ -1,10 +1,11 @@
 /*
  * Reads the menu from Firebase Realtime Database. checkWorkState reads the "holiday" node once and
- * chooses a holiday or work period. subscribe first listens on "restaurants" and caches them by
- * key, then on each restaurant update reads "meals" once and returns the meals whose restaurant is
- * open, tagged with the restaurant name and sorted by priority. The restaurant map is state shared
- * between loading and meal extraction, so meals are extracted only after it is filled. release
- * removes the restaurants listener, and signing out calls it.
+ * chooses a holiday or work period. subscribe keeps lasting listeners on both "restaurants" and
+ * "meals", caching the restaurants by key and the latest meals snapshot, and whenever either node
+ * changes returns the meals whose restaurant is open, tagged with the restaurant name and sorted
+ * by priority. The restaurant map and meals snapshot are state shared between loading and meal
+ * extraction, so meals are extracted only once both nodes have loaded. release removes both
+ * listeners, and signing out calls it.
  */
 package com.almeren.aliment.menu;
 
@@ -28,21 +29,27 @@
 final class MenuInteractorImpl implements MenuInteractor {
 
     /**
-     * The only listener release removes; the holiday and meals reads are single-value reads that
-     * end on their own.
+     * The lasting listeners release removes; the holiday read is a single-value read that ends on
+     * its own.
      */
-    private ValueEventListener listener;
+    private ValueEventListener restaurantsListener;
+    private ValueEventListener mealsListener;
+
     private DatabaseReference mealsReference;
+    /** Latest meals snapshot, null until the meals node has loaded for the current subscription. */
+    private DataSnapshot mealsSnapshot;
 
     private DatabaseReference restaurantsReference;
     private Map<String, Restaurant> restaurants;
+    /** Whether the restaurants node has loaded for the current subscription. */
+    private boolean restaurantsLoaded;
 
     MenuInteractorImpl() {
         FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                // On sign-out this stops the restaurant listener, and the auth listener
-                // unregisters itself so this runs once.
+                // On sign-out this stops the restaurants and meals listeners, and the auth
+                // listener unregisters itself so this runs once.
                 if (firebaseAuth.getCurrentUser() == null) {
                     release();
                     firebaseAuth.removeAuthStateListener(this);
@@ -85,6 +92,8 @@
 
     @Override
     public void subscribe(final MealsCallback callback) {
+        // A second subscribe replaces the first instead of leaving its listeners registered.
+        release();
         // Fired before any network work starts, so progress shows right away.
         callback.onLoadStarted();
         loadRestaurants(new RestaurantsCallback() {
@@ -94,19 +103,10 @@
                 // as open on the next update.
                 restaurants.clear();
                 restaurants.putAll(loadedRestaurants);
-                // Runs on every restaurants change, because loadRestaurants keeps a lasting
-                // listener, so each change re-reads the meals and calls onLoadSuccess again.
-                mealsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        callback.onLoadSuccess(extractMeals(dataSnapshot));
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        callback.onLoadError(databaseError.getMessage());
-                    }
-                });
+                restaurantsLoaded = true;
+                // Runs on every restaurants change and reuses the cached meals snapshot instead of
+                // reading "meals" again.
+                deliverMeals(callback);
             }
 
             @Override
@@ -114,23 +114,69 @@
                 callback.onLoadError(error);
             }
         });
+        loadMeals(new MealsSnapshotCallback() {
+            @Override
+            public void onLoadSuccess(DataSnapshot meals) {
+                mealsSnapshot = meals;
+                // Meals added, edited or removed reach the list without waiting for a restaurant
+                // change.
+                deliverMeals(callback);
+            }
+
+            @Override
+            public void onLoadError(String error) {
+                callback.onLoadError(error);
+            }
+        });
+    }
+
+    private void deliverMeals(MealsCallback callback) {
+        // The first result waits for both nodes, so a meal is never dropped as closed only
+        // because its restaurant has not loaded yet.
+        if (!restaurantsLoaded || mealsSnapshot == null) {
+            return;
+        }
+        callback.onLoadSuccess(extractMeals(mealsSnapshot));
     }
 
     @Override
     public void release() {
-        if (listener != null) {
-            restaurantsReference.removeEventListener(listener);
-            listener = null;
-        }
+        if (restaurantsListener != null) {
+            restaurantsReference.removeEventListener(restaurantsListener);
+            restaurantsListener = null;
+        }
+        if (mealsListener != null) {
+            mealsReference.removeEventListener(mealsListener);
+            mealsListener = null;
+        }
+        // Data from an ended subscription must not count as loaded for the next one.
+        restaurantsLoaded = false;
+        mealsSnapshot = null;
     }
 
     private void loadRestaurants(final RestaurantsCallback callback) {
         // addValueEventListener stays registered, fires first with the current data and then on
         // each change; the returned listener is kept for release.
-        listener = restaurantsReference.addValueEventListener(new ValueEventListener() {
+        restaurantsListener = restaurantsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 callback.onLoadSuccess(extractRestaurants(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onLoadError(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void loadMeals(final MealsSnapshotCallback callback) {
+        // Kept for release like the restaurants listener; the snapshot is handed over whole because
+        // meals can only be extracted against the current restaurants.
+        mealsListener = mealsReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                callback.onLoadSuccess(dataSnapshot);
             }
 
             @Override
@@ -180,8 +226,8 @@
     private MenuItem extractMeal(DataSnapshot dataSnapshot) {
         MenuItem meal = dataSnapshot.getValue(MenuItem.class);
         meal.setId(dataSnapshot.getKey());
-        // Needs restaurants to be filled first; the open check also ensures getRestaurantName
-        // finds an entry.
+        // deliverMeals calls this only after restaurants have loaded; the open check also ensures
+        // getRestaurantName finds an entry.
         if (isRestaurantOpened(meal.getRestaurant())) {
             meal.setRestaurantName(getRestaurantName(meal.getRestaurant()));
         } else {
@@ -204,4 +250,9 @@
         void onLoadSuccess(Map<String, Restaurant> restaurants);
         void onLoadError(String error);
     }
+
+    private interface MealsSnapshotCallback {
+        void onLoadSuccess(DataSnapshot meals);
+        void onLoadError(String error);
+    }
 }
